When a Firestore listener fails, the snapshot flows for documents and queries end as though the collecting coroutine had been cancelled, so a lost permission or similar error goes unnoticed. Collectors should receive the Firestore exception itself as an ordinary failure, after any snapshots already waiting. Callers that don't handle errors will now see them surface. The listener must still be unregistered every time.

Both snapshotFlow properties read once with get().await(), then register a listener and suspend in awaitCancellation(). When the listener reports an error, it calls cancel("Error from firestore", e), which cancels the producer with a CancellationException that only carries e as its cause. Coroutines treat that exception type as normal termination, so a collector inside launch just stops: no exception handler runs and the parent scope sees nothing wrong. The first read behaves differently, because a failing get().await() throws its own exception out of the block and the collector gets it as a real failure. The same problem therefore shows up or vanishes depending on when it happens.

Take a document that delivers one snapshot and then has its read permission revoked. Today collect throws a CancellationException with the message "Error from firestore", and a launch around it ends quietly as cancelled. With close(e) in the listener, collect throws the FirebaseFirestoreException with code PERMISSION_DENIED, which a catch operator can inspect by type and which reaches the scope if nobody handles it. A second difference concerns a slow collector: if a snapshot sits in the buffer when the error arrives, cancelling discards it, while closing lets it be collected first and then raises the error.

Swapping the call alone is not enough. Closing the channel does not itself cancel the producer's job, so awaitCancellation() would stay suspended after an error until the collector had drained the buffer and met the failure, the finally block would not run before then, and the registration would linger meanwhile. awaitClose fits because it resumes when the channel is closed as well as when the flow is cancelled, and it runs its block in both cases. It also copes with an error that arrives before the block reaches it, since a channel that is already closed makes it return at once. Wrapping e in another exception type is an alternative, but it would again hide the Firestore code that callers need and would differ from what the first read throws.

A collector that simply goes away keeps today's outcome: its cancellation reaches awaitClose, and registration.remove() runs. The initial send, the likely duplicate first snapshot and the trySend handling stay as they are. What callers will notice is the exception type. Code that catches CancellationException and digs out the cause has to catch the Firestore exception instead, and a launch with no error handling now fails its scope rather than stopping silently. That is the point of the change, but it deserves a sentence in the KDoc of both properties.

Tests should use a fake listener for a document and for a query. They should pin down that an error after one snapshot makes collect throw that very error rather than a CancellationException, that a buffered snapshot is delivered before it, and that the registration is removed both after an error and after the collector is cancelled.

@@ -4,8 +4,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -13,6 +11,9 @@
 
 /**
  * Returns a Flow of snapshots from this [DocumentReference].
+ *
+ * If the listener reports an error, the flow fails with that exception after delivering the
+ * snapshots that are already buffered.
  */
 val DocumentReference.snapshotFlow: Flow<DocumentSnapshot>
     get() {
@@ -24,7 +25,9 @@
             // arrives twice.
             val registration = addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    cancel("Error from firestore", e)
+                    // Close instead of cancel: collectors would take a CancellationException for
+                    // a normal cancellation and end silently.
+                    close(e)
                 } else {
                     if (snapshot != null) {
                         // trySend drops the snapshot when the buffer is full instead of suspending
@@ -34,18 +37,17 @@
                 }
             }
 
-            try {
-                // callbackFlow throws if its block returns while the channel is open, so this
-                // suspends here; the finally also runs when an error cancels the flow.
-                awaitCancellation() // Watch forever, ensure we unregister the listener.
-            } finally {
-                registration.remove()
-            }
+            // callbackFlow throws if its block returns while the channel is open, so this suspends
+            // until the flow is cancelled or an error closes it, then unregisters the listener.
+            awaitClose { registration.remove() }
         }
     }
 
 /**
  * Returns a Flow of snapshots from this [Query].
+ *
+ * If the listener reports an error, the flow fails with that exception after delivering the
+ * snapshots that are already buffered.
  */
 val Query.snapshotFlow: Flow<QuerySnapshot>
     get() {
@@ -55,7 +57,7 @@
 
             val registration = addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    cancel("Error from firestore", e)
+                    close(e)
                 } else {
                     if (snapshot != null) {
                         trySend(snapshot)
@@ -63,11 +65,8 @@
                 }
             }
 
-            try {
-                awaitCancellation() // Watch forever, ensure we unregister the listener.
-            } finally {
-                registration.remove()
-            }
+            // Watch until cancelled or closed by an error, ensure we unregister the listener.
+            awaitClose { registration.remove() }
         }
     }
 
